Customer and lead rows come from server JSON, and their numeric fields with explicit JSON keys (company, status type, lead status, classification, tagged user status, payment and delivery privilege) only accept a well-formed whole number. One blank string, stray word, boolean, fraction or oversized number in any of them makes the whole parse fail, so every other row in that response is lost too. Such a value should count as if its key were absent, and the rest of the row should load normally. Valid numbers, written JSON, nested objects or arrays, and a bad id must behave as they do today.

The fields I care about are plain int members with a SerializedName: companyId, statusType, leadStatusId, leadClassification, taggedUserStatus, paymentPrivilege and deliveryPrivilege. Nothing on them says how to read the value, so Gson uses its built-in integer adapter. That adapter is strict about anything that is not a whole number in int range. A JSON null is already harmless, because Gson leaves a primitive field alone when its adapter gives back null.

The trouble starts when the value is present but unusable. An empty string is the most likely case, since a backend often prints an unset column that way. The integer adapter tries to parse it, gets a NumberFormatException, and Gson turns that into a JsonSyntaxException that leaves fromJson altogether. Nothing between the field and the caller can limit the damage to one row.

Take an array of two rows where the first has company_id 4 and status_type 2, and the second has company_id "" and status_type 1. With the present declarations the call throws and the caller gets neither row. With the new ones both rows arrive: the first holds 4 and 2, the second holds 0 and 1. The 0 is what an int field has on a freshly built object, and it is also what that row would hold if company_id were missing.

Treating a bad value as a missing one also matches how the program fills these rows by hand. DistributerListActivity sets the company with lead.optInt("company_id"), and optInt gives 0 for a blank string. So one route into this class already survives the input that breaks the Gson route, and ends with the same number.

I put the tolerance on the fields through JsonAdapter and do not register an adapter on a Gson instance. There are probably several places that build a Gson object, and each would need the same registration. A global int adapter would also loosen every other class parsed by that instance. The annotation keeps the rule next to the keys it concerns and applies whichever instance does the parsing.

Another way is to turn the fields into String or Integer and clean them up in the getters. I reject that because Realm stores these members, so a new type means a new column type and a migration for data already on devices. Keeping them as int leaves the stored schema as it is, and the getters keep their signatures. LeadListRedesignAdapter compares getTaggedUserStatus() with 1 and switches on getLeadClassification(), and both should go on working with primitives.

The adapter returns null for an unusable value, not 0. The difference shows on leadStatusId, which accepts two keys. If a response carries leadStatusId 5 followed by lead_status_id "", returning 0 would wipe out the good value. Because null makes Gson skip a primitive field, the 5 stays. Today the same input throws on the blank key, so this case changes from a failure to the only number the server really gave.

What the built-in adapter accepts now has to stay accepted. A quoted "12" reads as 12, and 3.0 reads as 3, because Gson falls back to a double and checks that nothing is lost in the cast. I keep the same two steps: an integer parse first, then a double parse with a comparison. Without the second step a server that writes whole numbers with a decimal point would suddenly see them ignored.

The same comparison deals with the numeric oddities. 2.5 casts to 2, which differs from 2.5, so it is ignored and not truncated; guessing a status from a fraction seems worse than having none. 3000000000 casts to 2147483647, which differs as well, so an oversized number never turns into a plausible one. NaN casts to 0 and compares unequal to everything, so it falls out without a branch of its own. All of these throw at present.

Booleans need a decision. It is tempting to read true as 1, and for tagged_user_status that might even be right. For the two privilege fields I would be guessing what the number means, so I don't convert. A boolean is consumed and ignored like any other unusable scalar. Consuming it matters: if the adapter returned without advancing the reader, the next key would be read from the wrong position and the parse would break further on.

Objects and arrays are a different kind of fault. They suggest that the response has another shape than this class expects, and hiding that would make a contract change hard to find. For those tokens I still call nextInt, which throws an IllegalStateException just as the built-in adapter does, so the caller sees the same failure as before.

The id is deliberately left out, and I say so in the comment on the adapter. It is the primary key, so ignoring a bad one would leave the row at 0, and an insert-or-update would then overwrite whatever else is stored under 0. Losing a company number is tolerable; silently merging two customers is not. A bad id therefore goes on failing the parse.

Writing needs no new behaviour. The adapter hands the Integer to the JsonWriter, which prints it as a bare number as now. Two things still have to be checked outside this class: whether any Gson instance registers its own int adapter, since the annotation would take precedence on these fields, and whether a shrunk release build keeps the adapter's constructor, which Gson calls by reflection.

A test should parse the two-row array above and assert both rows, then run "", "   ", "n/a", true, 2.5 and 3000000000 through one field and expect 0 each time. It should pin "12" to 12 and 3.0 to 3, check that the 5 survives a blank second lead status key, and expect a JsonSyntaxException both for an array in company_id and for a blank id. A key placed after a boolean should also be asserted, to prove that the reader has moved on.

@@ -7,13 +7,19 @@
  */
 package com.selvitia.toolyt.realmDB.tables;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CustomersListRealm extends RealmObject implements Serializable {
@@ -32,6 +38,7 @@
     private String customerName;
 
     @SerializedName("company_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int companyId;
 
     @SerializedName("company_name")
@@ -45,12 +52,15 @@
     private String imageUrl;
 
     @SerializedName("status_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int statusType;
 
     /**
-     * Accepts "leadStatusId" or "lead_status_id" from JSON and writes "leadStatusId".
+     * Accepts "leadStatusId" or "lead_status_id" from JSON and writes "leadStatusId". If both
+     * keys are sent and the later one is blank or unreadable, the value of the earlier one stays.
      */
     @SerializedName(alternate = {"lead_status_id"}, value = "leadStatusId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int leadStatusId;
 
     /**
@@ -77,7 +87,74 @@
 
     @Expose
     @SerializedName("lead_classification")
+    @JsonAdapter(LenientIntAdapter.class)
     private int leadClassification;
+
+    /**
+     * Reads a whole number that the server may send blank or malformed. An unusable value gives
+     * null, and Gson then leaves a primitive field as it was, just as if the key were missing.
+     * One bad number therefore costs only that number and not the whole response.
+     *
+     * Do not put this on the id: a row with an unreadable id would end up under primary key 0 and
+     * could overwrite another row there, so a bad id has to keep failing the parse.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Ignores unusable scalars but always consumes them, so the reader is ready for the next
+         * key. Objects and arrays mean that the response has another shape than expected and are
+         * still refused.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    // Throws IllegalStateException, as Gson's own int adapter does here.
+                    return in.nextInt();
+            }
+        }
+
+        /**
+         * Returns null for blank or non-numeric text, for fractions and for numbers outside the
+         * int range. Whole numbers written with a decimal point, such as "3.0", are accepted.
+         */
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a whole number in decimal notation.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Realm requires this no-argument constructor so it can build objects itself.
@@ -116,6 +193,7 @@
     }
 
     @SerializedName("tagged_user_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int taggedUserStatus;
 
     public long getId() {
@@ -224,6 +302,7 @@
 
     @Expose
     @SerializedName("payment_privilege")
+    @JsonAdapter(LenientIntAdapter.class)
     private int paymentPrivilege;
 
     public int getPaymentPrivilege() {
@@ -244,6 +323,7 @@
 
     @Expose
     @SerializedName("delivery_privilege")
+    @JsonAdapter(LenientIntAdapter.class)
     private int deliveryPrivilege;
 
     public RealmList<ContactsRealm> getContacts() {
